The mosaic brush leaves part of the photo untouched. When the photo's width and height are not whole multiples of the block size, the right strip and the bottom strip are averaged, but the small rectangle where they meet is not. Painting mosaic over the bottom-right corner then shows the sharp photo. Photos under 28 pixels on their shorter side are worse: picking the mosaic there throws an arithmetic exception. Every pixel should end up in a block, the edge blocks should keep their current colours, and small photos should work without crashing.

initMosaicPaint copies the shown photo into an RGB_565 bitmap and sets the block side, blur, to a 28th of the shorter side. convert then averages that copy in three passes. The first pass handles `rows` by `columns` full blur-by-blur blocks. It reads each one into a reused buffer with getPixels, sums the channels, fills the buffer with the average and writes it back. The second pass runs only when restWidth is positive. It walks the `rows` bands again and averages a blur-by-restWidth strip at the right, pixel by pixel with getPixel and setPixel. The third pass runs when restHeight is positive and averages a restHeight-by-blur strip at the bottom, once for each of the `columns` columns.

Neither edge pass covers the corner where the strips meet. The right pass stops at row `rows`, and the bottom pass stops at column `columns`. So the restWidth-by-restHeight rectangle at the bottom right keeps the original pixels. Take a 600x900 photo. blur is 600 / 28 = 21, which gives 28 full columns with 12 pixels left over and 42 full rows with 18 left over. The block at x 588 to 599 and y 882 to 899, 216 pixels, is never averaged. Since the shader is laid over the canvas origin with no local matrix, a stroke in that corner shows the real photo in the middle of a mosaic.

The second problem is blur itself. Math.min(width, height) / 28 is 0 for any shorter side under 28 pixels. convert then makes a zero-length buffer and divides the height by blur to count rows, which throws ArithmeticException. Nothing catches it. initMosaicPaint only catches OutOfMemoryError around the first createBitmap, so the exception leaves pick and goes into whichever doodle tool called it. Both DoodEditor and DoodleEffect call DoodBrush.pick directly with the colour the user picked. For a 20x40 bitmap, picking the mosaic therefore crashes.

I could fix the corner by adding a fourth pass shaped like the two edge passes. That would copy the same sum-divide-fill pattern a fourth time. The current three passes are really one idea: average a rectangle of the grid whose width and height are blur, except in the last column and row, where they are whatever is left. I would rather write that idea once. Then the corner cannot be forgotten, because it is simply the last block of the last band.

So convert becomes a loop over bands of rows. top runs from 0 in steps of blur while it is below the height, and the band height is Math.min(blur, height - top). Each band is read into one int array with a single getPixels call, using the bitmap width as the stride. Inside the band, left runs across in steps of blur, and each block is Math.min(blur, width - left) wide. A small helper averages one block in place in the band array. When the band is done, one setPixels call writes it back. The last band is 18 rows tall in the 600x900 case, and its last block is 12 wide. That is exactly the corner that is missing today.

The buffer is width times blur ints. For 600 wide and blur 21 that is 12600 ints, about 50 KB. That is more than the 441-int block buffer but small next to the two full-size bitmaps initMosaicPaint already allocates. getPixels needs the array to hold at least (bandHeight - 1) * stride + width values, which is bandHeight * width, and bandHeight never exceeds blur, so the array is large enough for every band, short or full.

The helper must keep today's colours for the blocks that are already handled. Today a full block divides the sum by blur and then by blur again. A right-strip block divides by blur and then by restWidth, and a bottom block by blur and then by restHeight. For non-negative integers, two floor divisions in a row equal one floor division by the product. So dividing each sum once by blockWidth * blockHeight gives the same value in all three cases. The existing comment's example still works: 441 pixels with a red sum of 44100 give 100, and a 21 by 18 bottom block divides by 378. I keep those numbers in the helper's comment so the equivalence stays documented. The new corner block divides by 12 * 18 = 216.

The sums stay well within int range. One channel adds at most 255 per pixel, and for a block of blur squared pixels on a large photo that is still far below two billion. The packing of the average is the same as before: full alpha, then red, green and blue shifted into place. The channel masks are copied as they are, so the read side does not change either.

For blur I use Math.max(1, ...) in initMosaicPaint. With blur 1, every pixel is its own block. The count is 1, each average equals the pixel, and the mosaic is just the RGB_565 copy of the photo. That is a reasonable result for a photo too small to break into blocks, and it is far better than an exception. A larger minimum would make the smallest photos one or two flat blocks, which would surprise the user more than a plain copy. Because initMosaicPaint now guarantees blur is at least one, convert needs no guard of its own. Its comment states the requirement instead.

Bulk access also makes the edges cheaper. Today each edge strip costs one getPixel and one setPixel per pixel, and the full blocks cost a getPixels and setPixels pair per block. For 600x900 that is 1176 blocks and 2352 calls, plus per-pixel calls for every strip pixel. The band loop makes 43 bands, each one read and one write, 86 calls in all. Everything else is plain array arithmetic.

Two comments change with the code. The file header describes convert as averaging the copy into square blocks, and I extend it to say that the last column and row are cut short and the corners are included. The comment above blur says the 600x900 case leaves 12 pixels at the right and 18 at the bottom. It now says those leftovers become a last column and row of cut blocks that meet in a 12 by 18 corner block. It also says a photo under 28 pixels gets one-pixel blocks. convert's signature stays the same, since it is private, and it still takes its dimensions from original, as before.

Nothing visible to callers changes apart from the fixes. pick and newPaint keep their signatures. The shader, stroke width 45, alpha and xfermode handling in initMosaicPaint stay as they are. The OutOfMemoryError path still returns early after setting the width. Every pixel that convert averaged before gets the same value now. The only pixels that change are the corner pixels, which become their block average, and tiny photos, which now produce a shader instead of an exception.

A test should build a 600x900 bitmap with a gradient or random noise and run the mosaic path. It should check three things. Every pixel in the 12 by 18 corner is the same colour and equals the floored channel average of that rectangle in the source. A full block, a right-strip block and a bottom-strip block match the values the current formula gives. Every 21 by 21 cell is uniform. A second case should pick the mosaic for a 20x40 bitmap, expect no exception, and expect the result to equal the RGB_565 copy. A 28x28 photo is a useful boundary: blur is exactly 1 there, while a 56-pixel shorter side gives blur 2 with no leftover.

@@ -2,8 +2,9 @@
  * Configures an Android Paint for doodle strokes: newPaint makes a round white stroke, and pick
  * switches that same Paint to a colour, to the clearing rubber, or to a mosaic shader.
  * initMosaicPaint builds the mosaic by copying the shown photo, averaging the copy into square
- * blocks with convert and wrapping the result in a BitmapShader, so strokes reveal the blocky
- * photo under them. Because one Paint is reused, the branches reset the xfermode, shader and width
+ * blocks with convert, the last column and row of blocks cut short to the pixels left over, and
+ * wrapping the result in a BitmapShader, so strokes reveal the blocky photo under them, corners
+ * included. Because one Paint is reused, the branches reset the xfermode, shader and width
  * that an earlier pick may have set.
  */
 package com.tencent.photoedit;
@@ -105,9 +106,12 @@
 			Canvas canvas = new Canvas(smallBitmap);
 			canvas.drawBitmap(original, new Matrix(), null);
 
-			// The block side is a 28th of the shorter side: a 600x900 photo gives 21-pixel blocks
-			// in 28 columns and 42 rows, leaving 12 pixels at the right and 18 at the bottom.
-			int blur = Math.min(original.getWidth(), original.getHeight()) / 28;
+			// The block side is a 28th of the shorter side, but at least one pixel: a 600x900
+			// photo gives 21-pixel blocks in 28 full columns and 42 full rows, and the 12 pixels
+			// left at the right and the 18 at the bottom form a last column and row of cut blocks,
+			// meeting in a 12 by 18 block at the corner. A photo under 28 pixels on its shorter
+			// side gets one-pixel blocks and so shows unchanged.
+			int blur = Math.max(1, Math.min(original.getWidth(), original.getHeight()) / 28);
 			convert(smallBitmap, original, blur);
 			mosaicBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.RGB_565);
 			canvas = new Canvas(mosaicBitmap);
@@ -122,116 +126,59 @@
 		
 	}
 
+	/**
+	 * Averages bit into square blocks of side blur, which must be at least one, starting at the top
+	 * left. Blocks in the last column and row are cut short to the pixels left over, so every pixel,
+	 * the bottom-right corner included, ends up in exactly one block.
+	 */
 	private static void convert(Bitmap bit, Bitmap original, int blur) {
-		int x;
-		int y;
-		int r;
-		int g;
-		int b;
-		int top;
-		int left;
+		int width = original.getWidth();
+		int height = original.getHeight();
 
-		// One buffer of blur*blur pixels is reused for every full block: it is read with stride
-		// blur, averaged, overwritten with the average and written back.
-		int[] colors = new int[blur * blur];
+		// One band of up to blur rows across the whole width is read at a time, every block in
+		// it is averaged in place and the band is written back with a single call.
+		int[] band = new int[width * blur];
 
-		int rows = original.getHeight() / blur;
-		int columns = original.getWidth() / blur;
+		for (int top = 0; top < height; top += blur) {
+			int bandHeight = Math.min(blur, height - top);
+			bit.getPixels(band, 0, width, 0, top, width, bandHeight);
+			for (int left = 0; left < width; left += blur) {
+				int blockWidth = Math.min(blur, width - left);
+				averageBlock(band, width, left, blockWidth, bandHeight);
+			}
+			bit.setPixels(band, 0, width, 0, top, width, bandHeight);
+		}
+	}
 
-		int restHeight = original.getHeight() % blur;
-		int restWidth = original.getWidth() % blur;
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < columns; j++) {
-				r = 0;
-				g = 0;
-				b = 0;
-				top = i * blur;
-				left = j * blur;
-				bit.getPixels(colors, 0, blur, left, top, blur, blur);
-				for (y = 0; y < blur; y++) {
-					for (x = 0; x < blur; x++) {
-						int color = colors[y * blur + x];
-						r += (color >> 16) & 0xFF;
-						g += (color >> 8) & 0xff;
-						b += (color & 0xff);
-
-					}
-				}
-				// Dividing by blur twice equals flooring the sum by blur*blur: 441 pixels with a
-				// red sum of 44100 give 100.
-				r = (r / blur) / blur;
-				g = (g / blur) / blur;
-				b = (b / blur) / blur;
-				for (y = 0; y < blur; y++) {
-					for (x = 0; x < blur; x++) {
-
-						colors[y * blur + x] = (0xFF << 24) | (r << 16) | (g << 8) | b;
-					}
-				}
-
-				bit.setPixels(colors, 0, blur, left, top, blur, blur);
+	/**
+	 * Replaces the blockWidth by blockHeight pixels at column left of band, whose rows lie stride
+	 * apart, with their average colour. The sums are floored by the pixel count of the block: a
+	 * full 21 by 21 block with a red sum of 44100 gives 100, a 21 by 18 bottom block divides by
+	 * 378 and a 12 by 18 corner block by 216.
+	 */
+	private static void averageBlock(int[] band, int stride, int left, int blockWidth, int blockHeight) {
+		int r = 0;
+		int g = 0;
+		int b = 0;
+		for (int y = 0; y < blockHeight; y++) {
+			int row = y * stride + left;
+			for (int x = 0; x < blockWidth; x++) {
+				int color = band[row + x];
+				r += (color >> 16) & 0xFF;
+				g += (color >> 8) & 0xff;
+				b += (color & 0xff);
 			}
 		}
 
-		if (restWidth > 0) // 处理边界的马赛克
-		{
-			for (int i = 0; i < rows; i++) {
-				r = 0;
-				g = 0;
-				b = 0;
-				top = i * blur;
-				left = columns * blur;
-				for (y = 0; y < blur; y++) {
-					for (x = 0; x < restWidth; x++) {
-						int color = bit.getPixel(left + x, top + y);
-						r += (color >> 16) & 0xFF;
-						g += (color >> 8) & 0xff;
-						b += (color & 0xff);
-					}
-				}
-
-				// Edge strips are blur by restWidth pixels, so the divisor is blur*restWidth rather than
-				// blur*blur.
-				r = (r / blur) / restWidth;
-				g = (g / blur) / restWidth;
-				b = (b / blur) / restWidth;
-				for (y = 0; y < blur; y++) {
-					for (x = 0; x < restWidth; x++) {
-						bit.setPixel(left + x, top + y, (0xFF << 24) | (r << 16) | (g << 8) | b);
-					}
-				}
-			}
-		}
-
-		// The bottom strip, restHeight rows below the last full row of blocks, is averaged per
-		// column in blocks of blur by restHeight.
-		if (restHeight > 0) {
-			for (int j = 0; j < columns; j++) {
-				r = 0;
-				g = 0;
-				b = 0;
-				top = rows * blur;
-				left = j * blur;
-
-				for (y = 0; y < restHeight; y++) {
-					for (x = 0; x < blur; x++) {
-						int color = bit.getPixel(left + x, top + y);
-						r += (color >> 16) & 0xFF;
-						g += (color >> 8) & 0xff;
-						b += (color & 0xff);
-					}
-				}
-				// The divisor is the pixel count of a bottom block, blur*restHeight: 21 by 18
-				// gives 378.
-				r = (r / blur) / restHeight;
-				g = (g / blur) / restHeight;
-				b = (b / blur) / restHeight;
-				for (y = 0; y < restHeight; y++) {
-					for (x = 0; x < blur; x++) {
-						bit.setPixel(left + x, top + y, (0xFF << 24) | (r << 16) | (g << 8) | b);
-
-					}
-				}
+		int count = blockWidth * blockHeight;
+		r = r / count;
+		g = g / count;
+		b = b / count;
+		int average = (0xFF << 24) | (r << 16) | (g << 8) | b;
+		for (int y = 0; y < blockHeight; y++) {
+			int row = y * stride + left;
+			for (int x = 0; x < blockWidth; x++) {
+				band[row + x] = average;
 			}
 		}
 	}
